The contact form is meant to scroll to the bottom when the soft keyboard opens. On high-density phones it also scrolls when the keyboard is closed. The keyboard check counts the status bar and navigation bar as hidden height and compares that total with a fixed 100 pixels, which those bars alone can exceed. The check also runs on every layout pass, so while the keyboard is open the form keeps jumping back to the bottom and the user cannot scroll up to reread the message. The form should scroll only at the moment the keyboard actually opens, on any screen density.

The global layout listener in onCreate measures the window's visible display frame into a Rect. It subtracts the frame's height, r.bottom minus r.top, from the height of the root view. It treats any difference above 100 as an open keyboard and calls scroll.scrollTo(0, scroll.getBottom()). It does this every time the listener fires, and its own comment says that means every layout pass.

Two separate problems come out of that. The first is what gets measured. The root view's height covers the whole window, and the visible frame starts below the status bar, so subtracting the frame's height counts the status bar as hidden. It also counts a navigation bar below the frame. Take a density of 3 with a 2000 px root, a 72 px status bar and a 144 px navigation bar, and the keyboard closed. The frame runs from 72 to 1856 and has a height of 1784, so heightDiff is 216. That is above 100, so the code decides the keyboard is open when it is not. The threshold is in raw pixels, so how wrong the check is depends on the device: on a low-density screen the same bars may stay under 100, and on a dense one they never do.

The second problem is timing. Even when the keyboard really is open, the listener scrolls on every layout pass, not just when the keyboard appears. Anything that lays the form out again while the keyboard is up pulls the view back down. A multi-line message field growing as the user types does this, and so does the error text from setError. The user cannot keep the form scrolled anywhere else. Together with the first problem, on dense screens the form is pinned to the bottom whether or not a keyboard is showing.

For the measurement, I want to measure only what lies below the visible frame: the root view height minus r.bottom. That leaves the status bar out, because it sits above r.top and only shrinks the frame from the top. What remains below the frame is the keyboard plus, on many devices, the navigation bar. To tell those two apart, the threshold has to be in density-independent units. A navigation bar is about 48dp, and soft keyboards are far taller than 150dp, so 150dp sits safely between them. I convert it with TypedValue.applyDimension using the activity's display metrics, which needs one new import. I keep the value as a private constant with a comment saying why it was chosen, so nobody later "tidies" it back into pixels.

I considered a fraction of the root height instead, such as 15 percent. The bars together can come close to that on short screens, and a fraction still mixes the status bar into a measurement it has nothing to do with. Dropping r.top from the sum fixes the cause. A fractional threshold would only move the point where it breaks. I also considered reusing isSoftKeyBoardVisible. Its own comment says it reports whether the input method accepts text for a focused editor, not whether the keyboard is drawn. It would return true right after focus, before the window has resized, so scrolling at that moment would miss. It is also public, so I leave it alone.

For timing, I keep a boolean field recording whether the previous layout pass found the keyboard open. The listener scrolls only when the new result is open and the recorded one was closed, then stores the new result. Closing the keyboard resets the field to false, so the next opening scrolls again. A layout pass while the keyboard stays open leaves the form wherever the user put it. The field starts false, which matches the keyboard being closed when the activity first lays out. If the activity is recreated, for example on rotation, the field starts fresh and the first pass sets it correctly.

I move the measurement into a small private method next to bindViews, so the listener reads as "detect, compare with last state, maybe scroll". The method uses activityRootView, so it only works after bindViews has run. The listener is attached in onCreate after bindViews, so that holds. I keep the worked example in the method's comment and update it to the new formula, so the numbers in the comment still add up.

The scroll call itself stays scroll.scrollTo(0, scroll.getBottom()). Whether that reaches the very end of the content depends on what kind of view scroll is, probably a scroll container that clamps the offset. That is a separate question from when the scroll happens, and nothing in this task asks to change where the form lands.

With the new lines, the closed-keyboard case above gives 2000 minus 1856, which is 144 px hidden below the frame. The threshold is 150dp at density 3, which is 450 px, so the keyboard counts as closed and nothing scrolls. Now open an 800 px keyboard. The frame's bottom moves to 1056, the hidden part is 944 px, which is above 450, so the keyboard counts as open. The field was false, so the form scrolls once and the field becomes true. On the next pass, caused by typing, the result is still open and the field is already true, so there is no scroll. The old code would have scrolled on both of those passes, and on the closed-keyboard pass too.

Edge cases. In multi-window mode or with a floating keyboard, the hidden height below the frame may stay under the threshold. The form then simply does not auto-scroll, which is harmless. Landscape keyboards are shorter in pixels but still well above 150dp on phones. A device with gesture navigation has a smaller bar below the frame, which only widens the margin. None of this touches sending, the dialogs, or the user-journey tracking, so the two screens that start this activity with a plain intent see no difference beyond the scrolling.

The class header comment and the field comment on activityRootView describe the old comparison, and they also need rewording. The header says the form scrolls "while the soft keyboard takes screen height". After the change it scrolls once each time the keyboard opens. The field comment should say it is the frame's bottom that is compared with the root height. The comment above the listener keeps its note that the listener runs on every layout pass, and adds that it scrolls only on the transition.

A test should pin down the measurement with fixed numbers. At density 3, a 2000 px root with a frame bottom of 1856 must count as closed, and a frame bottom of 1056 must count as open. The 72 px status bar must not affect either result. The transition rule needs a test that drives the listener through a sequence of closed, open, open, closed, open, and checks that the form scrolls exactly twice: on the first open and on the last one.

@@ -4,7 +4,7 @@
  * progress dialog, disables the button and hands the Contact to storeContactOnDatabase. The
  * write's completion listener then closes the progress dialog and shows either a success dialog or
  * a toast. The dialogProgress field holds the progress dialog and later the success dialog. A
- * layout listener scrolls the form to the bottom while the soft keyboard takes screen height.
+ * layout listener scrolls the form to the bottom once each time the soft keyboard opens.
  */
 package app.brinobex.contenu;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -40,8 +41,8 @@
 public class ContactActivity extends AppCompatActivity {
 
     /**
-     * The view whose visible window frame is compared with the root view height to detect the
-     * keyboard.
+     * The view whose visible window frame bottom is compared with the root view height to detect
+     * the keyboard.
      */
     private View activityRootView;
     private View scroll;
@@ -51,6 +52,19 @@
     private Dialog dialogProgress;
     private UserJourney userJourney;
 
+    /**
+     * Smallest height, in dp, hidden below the visible frame that counts as an open soft keyboard.
+     * It sits above the height of a navigation bar, which also lies below the visible frame, and
+     * below the height of any soft keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
+
+    /**
+     * Whether the last layout pass found the soft keyboard open; the form scrolls only when this
+     * turns from false to true.
+     */
+    private boolean keyboardOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,24 +86,21 @@
             }
         });
 
-        // Runs on every layout pass, including each time the keyboard opens or closes.
+        // Runs on every layout pass, including each time the keyboard opens or closes, but scrolls
+        // only when the keyboard has just opened, so the user can still scroll the form while
+        // typing.
         activityRootView
                 .getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
 
-                        Rect r = new Rect();
-                        activityRootView.getWindowVisibleDisplayFrame(r);
-
-                        // heightDiff is the part of the root view hidden from the visible frame.
-                        // Example: a 2000 px root with a visible frame from top 0 to bottom 1200
-                        // gives 800, which is above 100, so the form scrolls.
-                        int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-                        if (heightDiff > 100) {
-                            // Soft keyboard is open: scroll to the bottom
+                        boolean open = isKeyboardOpen();
+                        if (open && !keyboardOpen) {
+                            // Soft keyboard has just opened: scroll to the bottom once
                             scroll.scrollTo(0, scroll.getBottom());
                         }
+                        keyboardOpen = open;
                     }
                 });
     }
@@ -100,6 +111,24 @@
         btn_retour = findViewById(R.id.btn_retour);
         scroll = findViewById(R.id.scroll);
         activityRootView = findViewById(R.id.rootview);
+    }
+
+    /**
+     * Measures the part of the root view that lies below the visible window frame and reports
+     * whether it is tall enough to be the soft keyboard. The status bar sits above the frame's top
+     * and is left out; a navigation bar stays under the dp threshold.
+     */
+    private boolean isKeyboardOpen() {
+        Rect r = new Rect();
+        activityRootView.getWindowVisibleDisplayFrame(r);
+
+        // hiddenBelow is the part of the root view below the visible frame.
+        // Example: a 2000 px root with a visible frame ending at 1056 gives 944, above the
+        // threshold of 450 px at a density of 3, so the keyboard counts as open.
+        int hiddenBelow = activityRootView.getRootView().getHeight() - r.bottom;
+        float threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_MIN_HEIGHT_DP, getResources().getDisplayMetrics());
+        return hiddenBelow > threshold;
     }
 
     /**
